News items opened from the news lists are hard to read on a phone. The page built for them has no styling: pictures and tables wider than the screen force sideways scrolling, and text gets no margins or line spacing. Items whose content is plain text rather than HTML lose all their line breaks and run together as one block, and any "<" or "&" in them is read as markup. An item without a title still gets an empty heading. The detail page should fit the screen, keep plain-text paragraphs and show text exactly as written.

Today putInfoDetailData2 builds a minimal HTML document by string concatenation. The title is escaped with TextUtils.htmlEncode, the content is inserted raw, and the page carries only a charset meta tag and a viewport meta tag set to "width=device-width". The whole thing is base64 encoded into a data: URL and handed to WebViewActivity under the "url" extra. Both news lists in the app open items this way, so this one method decides how every news article looks.

The page has no style rules at all, and that causes the first problem. Content coming from the server is usually markup pasted from an editor, often with images at their full pixel width and tables with fixed widths. With the viewport at device width and nothing limiting element size, a photo 1200 pixels wide sits at its natural width and the reader has to pan sideways to see it. Body text touches the screen edges and uses the WebView's default font size and line height. Long unbroken strings, such as URLs, also overflow.

The second problem is content that is not HTML at all. When the server sends plain text with newline-separated paragraphs, the raw insertion hands it to the HTML parser, which collapses every newline into a single space. A text like "Line one\n\nLine two\nLine three" currently renders as "Line one Line two Line three" on a single line. The same raw insertion means a plain-text "&copy" or "<b" inside a sentence is read as an entity or a tag, so the text shows differently from what was written.

The third problem is small. When the title is empty the page still carries "<h3></h3>", which leaves a gap above the content.

I want to keep the transport exactly as it is. The "url" extra, the data: scheme, the base64 encoding with NO_WRAP and the UTF-8 charset are what WebViewActivity loads today, and nothing there needs to change. Callers pass a context and a NewsRes.NewsBean and get an activity started, and that stays. The change is only in how the document is assembled.

For styling, I add one fixed style block to the page head, kept as a private constant so the page layout is readable in one place rather than spread through string concatenation. It gives the body a 12px margin, a 16px font with 1.6 line height and word-wrap:break-word. It limits img, video and iframe to max-width:100% with automatic height, so pictures scale down and keep their aspect ratio. Tables also get max-width:100%, and I make them display:block with overflow-x:auto so a wide table scrolls on its own instead of widening the whole page. The style also gives pre white-space:pre-wrap and sizes the h3 heading and the p spacing. The viewport meta becomes "width=device-width, initial-scale=1" so the page opens at 100% zoom and is not scaled to fit an overflowing width.

For content type I considered always escaping the content and converting newlines. That would break every item that really is HTML, so it is out. Always treating content as HTML is what happens now. Checking content types per item is not possible, because NewsBean only offers the content string as far as this method uses it. A heuristic is therefore the honest option: if the content contains something shaped like a tag, treat it as markup and leave it untouched. Otherwise treat it as plain text. The tag pattern is "</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>". It needs a letter right after "<" or "</" and a closing ">", so "<p>", "</div>", "<br/>" and "<img src=\"a.jpg\" />" all count. "a < b" and "<2020" do not. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import.

Plain text goes through a small conversion. I normalise "\r\n" and lone "\r" to "\n", then split on blank lines with the pattern "\n\s*\n". Because \s also matches newlines, several blank lines in a row count as one separator, and whitespace-only lines count as blank. Each chunk is trimmed, and empty chunks are dropped. The rest is escaped with TextUtils.htmlEncode, which the method already uses for the title, and has its remaining single "\n" turned into "<br/>" inside a "<p>". Escaping comes before the break replacement, so the inserted "<br/>" is never escaped. htmlEncode leaves newlines alone, so the split is unaffected.

With the same input as before, "Line one\n\nLine two\nLine three" now becomes "<p>Line one</p><p>Line two<br/>Line three</p>": two paragraphs, the second with a line break. A plain-text item "Q&A session <2020" has no tag-shaped run, so it becomes "<p>Q&amp;A session &lt;2020</p>" and shows literally. An HTML item like "<p>Hello</p><img src=\"x.jpg\"/>" matches the tag pattern and is inserted unchanged, exactly as today. The differences are the new style block and viewport, under which the image is now capped at the screen width.

The edge cases need care. Null content behaved as an empty string before, and it still produces an empty body. Content that is only whitespace now also yields an empty body instead of raw whitespace, which renders the same. Plain text that happens to contain a tag-shaped run, such as "x<y and y>z", matches the pattern and is treated as markup. That is exactly today's behaviour, so the heuristic never makes such text worse than now. Leading indentation inside plain-text lines is lost to trimming at paragraph edges and to HTML whitespace collapsing within lines. I accept that, because the same text currently loses its line breaks as well.

For the title, I keep the existing escaping and null handling unchanged. The title still goes into the title element either way, but the h3 is written only when the escaped title has non-whitespace content. Assembling the page in a separate private method with a StringBuilder keeps putInfoDetailData2 short: it escapes the title, converts the content, builds the page, encodes it and starts the activity. Both new helpers are private and static, so no public signature changes and the callers in the activities compile and behave as before, apart from the nicer page. I place the helpers and their patterns at the end of the class, after adpterDisplay. The method's doc comment is updated to say the page is styled for the screen and that plain-text content keeps its paragraphs.

Nothing else in the class is involved. The status bar, pull-to-refresh, focus, back-key and display helpers are unrelated to the news page and stay as they are.

A test of the conversion should pin down several cases. Null and whitespace-only content give an empty body. "a\n\nb\nc" gives "<p>a</p><p>b<br/>c</p>". "a\r\n\r\n\r\nb" gives two paragraphs, not three. "1 < 2 & 3" is escaped. Content containing "<br/>" or "<img src=\"x\" />" passes through byte for byte. The page built for an empty title has no h3, and a non-empty title appears escaped in both the title and the h3. Decoding the base64 part of the URL should give back a document that contains the style block and the new viewport value.

@@ -20,6 +20,7 @@
 import com.qualarex.brucezh.nmc.widgets.refresh.CustomPtrHeader;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
@@ -28,6 +29,16 @@
 
     /** Extra that carries a push notification's bundle from screen to screen. */
     public static final String NOTIFY_BUNDLE = "notifyBundle";
+
+    /** Styling for news pages, so pictures and tables fit the screen and text wraps. */
+    private static final String NEWS_PAGE_STYLE = "<style>"
+            + "body{margin:12px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "h3{font-size:20px;line-height:1.4;margin:0 0 12px 0;}"
+            + "p{margin:0 0 12px 0;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     /**
      * Colours the status bar (API 21+).
@@ -63,15 +74,13 @@
     }
 
     /**
-     * Opens a news item: its title and content as a page in WebViewActivity.
+     * Opens a news item: its title and content as a page in WebViewActivity, styled to fit the
+     * screen. HTML content is shown as it is; plain-text content keeps its paragraphs and line
+     * breaks and is shown literally.
      */
     public static void putInfoDetailData2(Context context, NewsRes.NewsBean newsBean) {
         String title = newsBean.getTitle() == null ? "" : TextUtils.htmlEncode(newsBean.getTitle());
-        String content = newsBean.getContent() == null ? "" : newsBean.getContent();
-        String html = "<html><head><meta charset=\"utf-8\"/>"
-                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
-                + "<title>" + title + "</title></head><body>"
-                + "<h3>" + title + "</h3>" + content + "</body></html>";
+        String html = buildNewsPage(title, contentToHtml(newsBean.getContent()));
         String url = "data:text/html;charset=utf-8;base64,"
                 + Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
@@ -125,4 +134,53 @@
         UtilDisplay.screenWidth = metrics.widthPixels;
         UtilDisplay.screenHeight = metrics.heightPixels;
     }
+
+    /** Something that looks like an HTML tag, e.g. "<p>", "</div>" or "<img src=...>". */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+
+    /** One or more blank lines between paragraphs of plain text. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+
+    /**
+     * Wraps a news item's (already escaped) title and HTML body into a complete page.
+     */
+    private static String buildNewsPage(String title, String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<title>").append(title).append("</title>")
+                .append(NEWS_PAGE_STYLE)
+                .append("</head><body>");
+        if (title.trim().length() > 0) {
+            html.append("<h3>").append(title).append("</h3>");
+        }
+        html.append(body).append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * News content as HTML: markup is kept as it is; plain text is escaped, blank lines start
+     * new paragraphs and other line breaks become breaks.
+     */
+    private static String contentToHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(text)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
 }
